The map screen tests only ever look at the first pin. They check pin 0's latitude, focus pin 0, and read its balloon. Several faults would still pass:

- pins laid out in the wrong order or at the wrong longitude
- a balloon that keeps the first offer's details when the user taps another pin
- a save button that always shows the saved label

The suite should cover every pin's position in both axes and moving the balloon from one pin to another. It should also check that the saved label follows the focused offer's key rather than sticking once shown.

The first test builds the screen from an intent with a centre and zoom, then passes it the nearby pages. It asserts the overlay holds 5 pins and compares pin 0's latitude with the first mapped offer's latitude times 1E6, cast to int. It then focuses pin 0, settles, reads the balloon title, checks the saved map centre, and clicks save. The second test sets one saved key before any tap, focuses pin 0 and asserts the save button shows the saved label. Apart from the pin count, every assertion in both tests is about pin 0.

That leaves real blind spots. If the overlay put the offers in a different order from `mappedOffers`, pin 0 might still match and the count would still be 5. If the longitude were taken from the wrong field, or left out of the point, nothing here would notice, because longitude is never read. So the first thing I want is a pass over every pin: for each index, the pin's latitude and longitude in microdegrees must equal the mapped offer's values at that index, cast the same way as the existing check. I also assert that `mappedOffers` has as many entries as the overlay, so the loop cannot quietly skip offers that were mapped but never pinned.

To make that concrete, the comment beside the existing check gives 37.402 becoming 37402000. Today that is the only number compared. With the loop, the longitude of every pin is compared too. An offer near -122.08 must give a pin whose longitude is an int near -122080000, truncated toward zero by the cast exactly as the test computes it. A pin carrying 0, or another offer's longitude, now fails.

The second gap is the balloon's life after its first use. The header says the balloon is filled only after settle runs the work that focusing posts. A common way for that to go wrong is for the balloon to be built once and never refilled, or for the save button to keep a reference to the first offer. Focusing only pin 0, as the existing test does, cannot tell those apart from correct code.

So I add a third test. It builds the screen without extras, focuses pin 0 and settles so a balloon exists, then focuses pin 1 and settles again. The title must now be the second mapped offer's title. The map's saved centre, read through `onSaveInstanceState` and the same `map_center_lat` key the first test uses, must equal pin 1's latitude. Clicking save must start exactly one activity, whose `offer` extra has the second offer's key, and a further `getNextStartedActivity` call must return null. That last check needs `assertNull`, so its static import comes in.

I considered folding this into the first test by focusing pin 1 after the save click. That test already drains one started activity and reads one saved state, and stacking a second round on it would make a failure harder to place. A separate test with its own screen keeps the "does the balloon move" question on its own.

The third gap is in the saved-label test. It proves the saved label appears for a saved key, but a button that always says "saved" passes just as well. Only one key is saved there, the first offer's, so pin 1 is a natural negative case. After the existing assertion, the test focuses pin 1, settles, and asserts the label is no longer the saved string. It then focuses pin 0 again, settles, and asserts the saved label is back.

I only know the saved label's resource, not what the unsaved button says. So the negative check is an `assertFalse` on equality with the saved string rather than an equality with some guessed unsaved text. That means another static import, `assertFalse`.

Because the label is now read three times, and the balloon may be rebuilt on each focus, I read the button freshly each time through a small private helper that finds the view and returns its text. The existing saved-label assertion goes through the same helper. It still compares the same resource string with the same view's text, so that check is not loosened.

Two comments need mending. The first test's comment says "The second test leaves them out". With a new test in between, it should say the other tests leave the extras out, which stays true since neither the new test nor the saved-label test passes them. The file header lists what the tests check, and it needs to mention every pin's position and moving the balloon between pins.

Some assumptions rest on the activity and are probably true rather than known. That the nearby pages map at least two offers follows from the asserted count of 5. That pin i corresponds to `mappedOffers.get(i)` is what the first test already assumes for index 0, and the loop now states it for all indices. The offers are distinct entries, so pin 1's key differs from the saved first key. Nothing in the activity or the helpers it calls needs to change; this work is confined to the test.

@@ -1,6 +1,7 @@
 /*
- * Checks the nearby offers map: one pin per offer, the balloon shown for a focused pin, saving
- * from the balloon, and the saved label for keys given before any tap. Each test builds the
+ * Checks the nearby offers map: one pin per offer at that offer's place, the balloon shown for a
+ * focused pin and refilled when focus moves to another pin, saving from the balloon, and the saved
+ * label for keys given before any tap, shown only while a saved offer is focused. Each test builds the
  * activity and passes it the same pages as the list test. The pins come from the first overlay of
  * the embedded map. The balloon is filled only after settle runs the work that focusing posts to
  * the main looper.
@@ -8,6 +9,8 @@
 package com.google.android.apps.shopper.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,7 @@
 
   @Test
   public void pinsTheOffersAndShowsTheTappedOnesBalloon() throws Exception {
-    // These extras give the starting centre and zoom. The second test leaves them out, so the
+    // These extras give the starting centre and zoom. The other tests leave them out, so the
     // screen must also start without them.
     Intent intent = new Intent(app.context(), NearbyOffersMapActivity.class)
         .putExtra("com.google.android.apps.shopper.latitude", 37.39)
@@ -61,6 +64,16 @@
     // latitude times 1E6, cut to an int by the cast; for example, 37.402 becomes 37402000.
     assertEquals((int) (first.getLocation().getLatitude() * 1E6),
         pins.getItem(0).getPoint().getLatitudeE6());
+    // Every pin, not just the first, sits at the place of the mapped offer with the same index,
+    // in latitude and longitude alike, and no mapped offer is left without a pin.
+    assertEquals(pins.size(), screen.mappedOffers.size());
+    for (int i = 0; i < pins.size(); i++) {
+      CachedOffer offer = (CachedOffer) screen.mappedOffers.get(i);
+      assertEquals((int) (offer.getLocation().getLatitude() * 1E6),
+          pins.getItem(i).getPoint().getLatitudeE6());
+      assertEquals((int) (offer.getLocation().getLongitude() * 1E6),
+          pins.getItem(i).getPoint().getLongitudeE6());
+    }
 
     pins.setFocus(pins.getItem(0));
     // Focusing posts the balloon update to the main looper; settling runs it, so the title view
@@ -82,6 +95,35 @@
   }
 
   @Test
+  public void focusingAnotherPinMovesTheBalloonToItsOffer() throws Exception {
+    NearbyOffersMapActivity screen = Robolectric.buildActivity(NearbyOffersMapActivity.class,
+        new Intent(app.context(), NearbyOffersMapActivity.class)).setup().get();
+    screen.setOffers(NearbyOffersListActivityTest.nearbyPages(app));
+    MapView map = screen.findViewById(R.id.embedded_map);
+    OfferOverlay pins = (OfferOverlay) map.getOverlays().get(0);
+    CachedOffer second = (CachedOffer) screen.mappedOffers.get(1);
+
+    // Focus pin 0 first so that a balloon already exists, then move to pin 1. The balloon must
+    // be refilled for the new offer instead of keeping the first one's details.
+    pins.setFocus(pins.getItem(0));
+    OffersTesting.settle();
+    pins.setFocus(pins.getItem(1));
+    OffersTesting.settle();
+    assertEquals(second.getTitle(),
+        ((TextView) screen.findViewById(R.id.offer_details_balloon_title)).getText().toString());
+    Bundle state = new Bundle();
+    map.onSaveInstanceState(state);
+    assertEquals(pins.getItem(1).getPoint().getLatitudeE6(), state.getInt("map_center_lat"));
+
+    // Saving from the moved balloon starts one activity, and it carries the offer now focused,
+    // not the one shown before.
+    screen.findViewById(R.id.offer_details_balloon_save_button).performClick();
+    Intent details = shadowOf(screen).getNextStartedActivity();
+    assertEquals(second.getKey(), ((CachedOffer) details.getParcelableExtra("offer")).getKey());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void keysThatArriveBeforeTheFirstTapMarkTheBalloon() throws Exception {
     Intent intent = new Intent(app.context(), NearbyOffersMapActivity.class);
     NearbyOffersMapActivity screen =
@@ -96,8 +138,22 @@
         .getOverlays().get(0);
     pins.setFocus(pins.getItem(0));
     OffersTesting.settle();
-    assertEquals(screen.getString(R.string.offers_list_item_saved_button),
-        ((TextView) screen.findViewById(R.id.offer_details_balloon_save_button)).getText()
-            .toString());
+    assertEquals(screen.getString(R.string.offers_list_item_saved_button), saveLabel(screen));
+
+    // The saved label belongs to the saved offer alone. Pin 1's key was never saved, so moving
+    // the balloon there must drop the label, and coming back to pin 0 must show it again.
+    pins.setFocus(pins.getItem(1));
+    OffersTesting.settle();
+    assertFalse(screen.getString(R.string.offers_list_item_saved_button)
+        .equals(saveLabel(screen)));
+    pins.setFocus(pins.getItem(0));
+    OffersTesting.settle();
+    assertEquals(screen.getString(R.string.offers_list_item_saved_button), saveLabel(screen));
+  }
+
+  /** Reads the label of the save button in the balloon as it stands after the last settle. */
+  private static String saveLabel(NearbyOffersMapActivity screen) {
+    return ((TextView) screen.findViewById(R.id.offer_details_balloon_save_button)).getText()
+        .toString();
   }
 }
